Reloading the mail list does not cleanly replace the work already in flight. A next page that arrives after a pull-to-refresh, or after a reload following a delete, is still appended to the list and pushes the page count forward, so the following page is skipped. Tapping a row while a reload is running can crash. Each load stacks another pager on the list. An empty or "no data" answer leaves the previous rows active, so select-all and delete can still act on them.

Every reload, tab switch or delete should fully replace what came before, so the list, its paging and its selections always describe one load.

After the fix, switching tabs clears the old tab's rows at once. A reload that fails keeps the rows but stops them paging until the next refresh.

Today getDepartmentList loads the first page and getDepartmentList2 appends later pages. Both share the fields COUNT, loading and iSLastPage. The only thing that keeps an old response from landing in the wrong place is the test `tabPosition != TAB_POSITION`, and that guard only catches a tab switch. A pull-to-refresh, or the reload that deleteMails triggers, keeps the same TAB_POSITION, so a next-page response already in flight passes the guard. That response runs `COUNT = COUNT + 10` and calls addAllInboxMails or addAllSentMails on whichever adapter happens to be current.

Here is a concrete case. The inbox has 25 mails. The first load sends 10 and leaves COUNT at 20. The user scrolls, so a request with count 20 is in flight, and then pulls to refresh. onRefresh sets COUNT to 10 and getDepartmentList sends 10. If the next-page answer comes first, it appends its rows to the old adapter and moves COUNT to 20. The first-page answer then runs `COUNT = COUNT + 10` and leaves 30, so the next scroll asks for 30 and the page that 20 would have fetched is never requested. With a generation number the stale page is dropped, COUNT stays at 10 until the first page lands, and the next request sends 20.

There is a second problem in the same method. It sets `mailListData = new ArrayList<>()` as soon as the request starts, but the current adapter's click and checkbox listeners read `mailListData.get(0)`. A tap on a row during a refresh therefore hits an empty list. The fix is simply not to clear mailListData up front. The response replaces it together with the adapter, so the rows on screen and the data behind them always match.

Third, every successful first page runs `Paginate.with(recyclerView, mCallbacks)...build()` without touching the previous mPaginate. The library probably attaches a scroll listener and wraps the adapter on each build, so the old instances keep listening beside the new one. Paginate offers unbind for exactly this case. I call it before the new adapter is set, because unbinding probably restores the wrapped adapter on the RecyclerView, and doing that after the new adapter is set could disturb it.

For the stale-response problem I considered extending the existing tab check to also compare COUNT. That would still let a same-count answer from an old load through. A counter is simpler: requestGeneration goes up at the start of every first-page load. Each request captures the value current when it was issued. A response or failure whose captured value differs is ignored completely, including the spinner, because the newer load owns the spinners now. A tab switch also starts a new load, so the counter covers everything the old tab check covered, and I replace that check rather than keep both. I also keep the one outstanding list call in pendingMailCall and cancel it when a new load starts. Cancelling alone is not enough, since an answer may already be queued on the main thread, but it saves work. The onFailure handlers return early for cancelled calls.

While a first page is in flight, the old Paginate would still be bound and loading could be false, so scrolling could start a next page during the reload. getDepartmentList therefore sets loading to true when it starts, alongside the COUNT and iSLastPage reset, and the success path clears it just before building the new Paginate, as it does today. With the reset done in one place, the duplicate resets in onTabSelected, onRefresh and deleteMails go away. The count parameter also goes away, since the method always sends the freshly reset COUNT. Leaving the parameter would invite a caller to pass a stale COUNT again.

The anonymous Paginate.Callbacks built inside the response duplicates the activity's own onLoadMore, isLoading and hasLoadedAllItems except for the log line in the activity's onLoadMore. The activity already implements the interface, so I register MailsActivity.this and delete the copy. That leaves one set of paging callbacks to reason about, and the class comment has to say so.

Every path out of a first-page load must leave loading in a sane state. On success it is cleared before Paginate is built. An empty page and status 0 now go through showNoMails. That helper unbinds the pager, removes the adapter, nulls mMailAdapter, clears both selections and allSelected, clears loading and shows the no-data view. Dropping mMailAdapter matters because select-all only checks that the adapter is non-null, and delete acts on the selections. Today both can still act on rows from a previous load that are hidden behind the no-data view.

A null body, any other status, or a transport failure is harder. The rows stay on screen, but COUNT has been reset to 10 for a load that never happened. Letting the old pager carry on would request count 10 again and append duplicates. So stopPaging clears loading, sets iSLastPage and tells the current Paginate there is nothing more. The rows stay readable, and pull-to-refresh is the retry. That is a change from today's "leave paging as it is", and the task says so.

Switching tabs needs one more step. After the switch TAB_POSITION is the new tab, but the adapter still shows the old tab's rows, and the click listener would index the new tab's list with an old-tab position. onTabSelected therefore calls clearMailList before loading. The old rows, selections and pager disappear at once and the progress bar covers the wait. The comment on the selection lists and on allSelected must mention this second place where they are reset.

deleteMails decides what to remove by TAB_POSITION at response time, but the request was made for mailType, where 0 means inbox and 1 means sent. If the user changes tabs while a delete is in flight, the current code would remove the other tab's selection from an adapter showing the other tab. I switch on mailType. The adapter is touched only if it still shows that tab, and the first page is reloaded only when `mailType + 1 == TAB_POSITION`. If the user has moved on, the other tab reloads on its own when it is selected again. Since mMailAdapter can now be null, those calls are guarded.

Finally, onDestroy bumps the generation, cancels pendingMailCall and unbinds the pager, so a late answer cannot touch the views of a finished screen. onRefresh keeps its public shape and is still what a swipe calls. It now just calls getDepartmentList(TAB_POSITION, staffId). composeClick is untouched.

A test should pin down the following. A refresh issued while a next page is outstanding yields COUNT 20 after the refresh's first page, not 30, and the adapter holds only the fresh rows. Calling onRefresh twice in a row leaves a single bound Paginate. A status-0 or empty answer makes select-all a no-op. A failed refresh leaves hasLoadedAllItems returning true and isLoading returning false. A tab switch empties both selection lists before any response arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in staff member's internal mail in two tabs, inbox and sent, as a paged list
  * where mails can be opened, checked and deleted. getDepartmentList loads the first page for the
- * current tab and builds a new adapter and Paginate on each load. Paginate's callbacks then call
- * getDepartmentList2 to append later pages. TAB_POSITION (1 inbox, 2 sent), COUNT, loading and
- * iSLastPage are shared by both loaders and the Paginate callbacks, and responses for a tab the
- * user has since left are dropped. Deleting sends comma-joined IDs of the checked mails and then
- * reloads the first page of the current tab.
+ * current tab and builds a new adapter and Paginate on each load, unbinding the previous Paginate
+ * first. Paginate's callbacks then call getDepartmentList2 to append later pages. TAB_POSITION
+ * (1 inbox, 2 sent), COUNT, loading and iSLastPage are shared by both loaders and the Paginate
+ * callbacks. Every first-page load starts a new request generation, and responses from an older
+ * generation (a tab the user has since left, or a list that has been refreshed or reloaded) are
+ * dropped. Deleting sends comma-joined IDs of the checked mails and then reloads the first page
+ * of that tab if it is still shown.
  */
 package com.raldavia.teachersapp.Activity;
 
@@ -57,8 +59,8 @@
 import retrofit2.Response;
 
 /**
- * The activity's own Paginate callbacks behave the same as the anonymous set that
- * getDepartmentList actually registers with Paginate.
+ * The activity's own Paginate callbacks are the ones getDepartmentList registers with every
+ * Paginate it builds, so there is a single set of paging callbacks.
  */
 public class MailsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, Paginate.Callbacks
 {
@@ -76,24 +78,36 @@
     int COUNT = 10, TAB_POSITION = 1, staffId;
     LinearLayout noDataFoundLl;
     /**
-     * True while a next-page request is in flight. isLoading reports it so Paginate does not ask
-     * for another page in the meantime.
+     * True while a next-page request or a first-page load is in flight. isLoading reports it so
+     * Paginate does not ask for another page in the meantime.
      */
     private boolean loading = false;
     /**
-     * Set when a page comes back with a size other than 10, which tells Paginate through
+     * Set when a page comes back with a size other than 10, or when a first-page load fails and
+     * the paging position of the rows still shown is no longer known, which tells Paginate through
      * hasLoadedAllItems that there is nothing more to load.
      */
     private boolean iSLastPage = false;
     Paginate mPaginate;
     /**
+     * Raised at the start of every first-page load. Each request remembers the value it was made
+     * with, and a response or failure carrying an older value is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * The list request currently in flight, first page or next page, so a new load can cancel it.
+     */
+    Call<MailList> pendingMailCall;
+    /**
      * Checked mails for each tab, which are the items sent on delete. Both lists are cleared
-     * whenever a first-page response with a body arrives.
+     * whenever a first-page response with a body arrives and whenever the list is cleared on a
+     * tab switch.
      */
     List<InboxMails> selectedInboxMails;
     List<SentMails> selectedSentMails;
     /**
-     * Flipped by the select-all menu item and reset to false each time a new adapter is built.
+     * Flipped by the select-all menu item and reset to false each time a new adapter is built or
+     * the list is cleared.
      */
     boolean allSelected = false;
 
@@ -124,7 +138,7 @@
         // explicitly below.
         setupTabIcons();
 
-        getDepartmentList(TAB_POSITION, staffId, COUNT);
+        getDepartmentList(TAB_POSITION, staffId);
 
         mailTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -137,11 +151,13 @@
                     int tabIconColor1 = ContextCompat.getColor(MailsActivity.this, R.color.colorPrimary);
                     if (mailTl.getTabAt(tab.getPosition()) != null)
                         mailTl.getTabAt(tab.getPosition()).getIcon().setColorFilter(tabIconColor1, PorterDuff.Mode.SRC_IN);
-                    // Paging is reset so the new tab starts from its first page of 10 instead of
-                    // continuing the previous tab's count.
-                    COUNT = 10;
-                    iSLastPage = false;
-                    getDepartmentList(TAB_POSITION, staffId, COUNT);
+                    // The previous tab's rows, selections and Paginate are dropped at once, so
+                    // nothing can open, check or page the old tab's mails under the new tab's
+                    // position while its first page loads.
+                    clearMailList();
+                    // getDepartmentList resets paging, so the new tab starts from its first page
+                    // of 10 instead of continuing the previous tab's count.
+                    getDepartmentList(TAB_POSITION, staffId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,29 +233,42 @@
      * Api Call For inbox or sent list of internal mails
      * @tabPosition : 1 -> inbox mails and 2-> sent mails
      * */
-    private void getDepartmentList(int tabPosition, int staffId, int count) {
-        // COUNT is reset to 10 whatever count was passed, so after this page succeeds the first
-        // next-page request sends 20.
+    private void getDepartmentList(int tabPosition, int staffId) {
+        // Every first-page load starts a new generation. Responses from earlier loads, whether a
+        // first page or a next page, carry an older generation and are dropped, and the request
+        // still in flight is cancelled so it does not run on in the background.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        if (pendingMailCall != null) {
+            pendingMailCall.cancel();
+        }
+        // Paging restarts from a first page of 10 whoever asked for the reload, so after this
+        // page succeeds the first next-page request sends 20. loading stays true until the new
+        // page is in place, so the list still shown cannot ask for a next page meanwhile.
         COUNT = 10;
+        iSLastPage = false;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        mailListData = new ArrayList<>();
+        // mailListData keeps the list that is shown until the response replaces it, so a tap or a
+        // checkbox on the current rows still finds its mail while the reload is in flight.
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        Call<MailList> call = apiService.getInternalMailData(tabPosition, staffId, count);
+        Call<MailList> call = apiService.getInternalMailData(tabPosition, staffId, COUNT);
+        pendingMailCall = call;
         call.enqueue(new Callback<MailList>() {
             @Override
             public void onResponse(@NonNull Call<MailList> call, @NonNull Response<MailList> response)
             {
-                // Stops the pull-to-refresh spinner for every response, including ones about to be
-                // discarded.
+                // A response from a load that has since been replaced (by a tab switch, a refresh
+                // or a reload after delete) is ignored without touching the spinners, which
+                // belong to the newer load.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                pendingMailCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 MailList apiResponse = response.body();
-                // tabPosition is the tab this request was made for. If the user has switched tabs
-                // since, the response is ignored so it cannot replace the other tab's list.
-                if (tabPosition != TAB_POSITION)
-                {
-                    return;
-                }
                 if (apiResponse != null) {
                     // The checked selections are dropped because a fresh adapter with fresh data
                     // is about to replace the old one.
@@ -250,58 +279,39 @@
                         // the sent lists.
                         mailListData = apiResponse.getData();
 
-                        Paginate.Callbacks mCallbacks = new Paginate.Callbacks() {
-                            @Override
-                            public synchronized void onLoadMore() {
-                                loading = true;
-                                getDepartmentList2(TAB_POSITION, staffId, COUNT);
-                            }
-
-                            @Override
-                            public synchronized boolean isLoading() {
-                                return loading;
-                            }
-
-                            @Override
-                            public boolean hasLoadedAllItems() {
-                                return iSLastPage;
-                            }
-                        };
-
-                        // An empty first page shows the no-data view in place of the list.
-                        if (TAB_POSITION == 1) {
-                            // The inbox tab tests the inbox list and the sent tab tests the sent
-                            // list. An empty first page returns before any adapter or Paginate is
-                            // built.
-                            if (mailListData.get(0).getInboxMails().size() <= 0)
-                            {
-                                noDataFoundLl.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                return;
-                            }
-                        } else if (mailListData.get(0).getSentMails().size() <= 0)
+                        // An empty first page shows the no-data view in place of the list. The
+                        // inbox tab tests the inbox list and the sent tab tests the sent list, and
+                        // the rows and Paginate of the previous load are dropped with it so that
+                        // select-all and delete cannot act on them.
+                        boolean emptyPage = TAB_POSITION == 1
+                                ? mailListData.get(0).getInboxMails().size() <= 0
+                                : mailListData.get(0).getSentMails().size() <= 0;
+                        if (emptyPage)
                         {
-                            noDataFoundLl.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            showNoMails();
                             return;
                         }
                         // Brings the list back in case an earlier empty load had hidden it behind
                         // the no-data view.
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         noDataFoundLl.setVisibility(View.GONE);
+                        // The previous Paginate is unbound before the new adapter goes in, so its
+                        // scroll listener and loading row leave with the old adapter instead of
+                        // staying attached to the list beside the new one.
+                        releasePaging();
                         // The adapter receives the whole data list plus TAB_POSITION, which tells
                         // it whether to show the inbox list or the sent list.
                         mMailAdapter = new MailAdapter(MailsActivity.this, mailListData, TAB_POSITION);
                         allSelected = false;
                         recyclerView.setAdapter(mMailAdapter);
-                        // Cleared before Paginate is built so that its first isLoading check lets
-                        // a next-page request through.
+                        // loading was set when this load started, which kept the old list from
+                        // asking for a next page. It is cleared before Paginate is built so that
+                        // its first isLoading check lets a next-page request through.
                         loading = false;
-                        // Paginate calls onLoadMore when the user scrolls to within 2 items of the
-                        // end, and shows CustomLoadingListItemCreator's row while loading.
-                        mPaginate = Paginate.with(recyclerView, mCallbacks)
+                        // Paginate calls the activity's onLoadMore when the user scrolls to within
+                        // 2 items of the end, and shows CustomLoadingListItemCreator's row while
+                        // loading.
+                        mPaginate = Paginate.with(recyclerView, MailsActivity.this)
                                 .setLoadingTriggerThreshold(2)
                                 .addLoadingListItem(true)
                                 .setLoadingListItemCreator(new CustomLoadingListItemCreator())
@@ -393,24 +403,38 @@
 
                     } else if (apiResponse.getStatus() == 0)
                     {
-                        // Status 0 shows the no-data view. Any other status besides 1 leaves the
-                        // views as they were.
-                        noDataFoundLl.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        // Status 0 shows the no-data view and drops the previous rows with it.
+                        showNoMails();
+                    } else
+                    {
+                        // Any other status leaves the rows as they were, but stops them paging
+                        // because their paging position was reset for this load.
+                        stopPaging();
                     }
-                }
-                // The progress bar is hidden here for a null body, for status 0 and for a loaded
-                // list. The empty-page branches hide it themselves before returning.
+                } else
+                {
+                    stopPaging();
+                }
+                // The progress bar is hidden here for a null body, for any status and for a loaded
+                // list. The empty-page branch hides it itself before returning.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<MailList> call, @NonNull Throwable t) {
-                // On failure the current list and paging state are left as they are, and only the
-                // spinners are stopped.
+                // A cancelled call or one from a replaced load leaves the spinners and paging to
+                // the newer load.
+                if (call.isCanceled() || generation != requestGeneration)
+                {
+                    return;
+                }
+                pendingMailCall = null;
+                // On failure the current rows stay visible, but they stop paging since COUNT no
+                // longer matches them. Pull-to-refresh loads them again.
                 Log.e("onFailure: ", String.valueOf(t.getMessage()));
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                stopPaging();
             }
         });
     }
@@ -424,21 +448,27 @@
     {
         // Fetches the next page with the running COUNT (20 on the first call after a load).
         // Results are appended to the existing adapter instead of replacing it.
+        // The page belongs to the generation of the first page it continues. If that list is
+        // replaced before this page arrives, the page is dropped instead of being appended to the
+        // new list.
+        final int generation = requestGeneration;
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
         Call<MailList> call = apiService.getInternalMailData(tabPosition, staffId, count);
+        pendingMailCall = call;
         call.enqueue(new Callback<MailList>() {
             @Override
             public void onResponse(@NonNull Call<MailList> call, @NonNull Response<MailList> response) {
+                // The same generation guard as in getDepartmentList, so a late page can neither be
+                // appended to a replaced adapter nor move COUNT on for the new list.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                pendingMailCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 MailList apiResponse = response.body();
-                // The same stale-tab guard as in getDepartmentList, so a late page cannot be
-                // appended to the other tab's adapter.
-                if (tabPosition != TAB_POSITION)
-                {
-                    return;
-                }
                 if (apiResponse != null)
                 {
                     if (apiResponse.getStatus() == 1)
@@ -482,12 +512,67 @@
 
             @Override
             public void onFailure(@NonNull Call<MailList> call, @NonNull Throwable t) {
+                // A cancelled page or one from a replaced list must not clear loading, which now
+                // belongs to the newer load.
+                if (call.isCanceled() || generation != requestGeneration)
+                {
+                    return;
+                }
+                pendingMailCall = null;
                 Log.e("onFailure: ", String.valueOf(t.getMessage()));
                 // Clearing loading after a failure lets Paginate retry the same COUNT when the
                 // threshold is reached again.
                 loading = false;
             }
         });
+    }
+
+
+    /**
+     * Unbinds the current Paginate, if any, so its scroll listener and loading row stop acting on
+     * the list before another adapter is set or the list is cleared.
+     */
+    private void releasePaging() {
+        if (mPaginate != null) {
+            mPaginate.unbind();
+            mPaginate = null;
+        }
+    }
+
+    /**
+     * Drops the rows on screen together with their Paginate and the checked selections, so that
+     * select-all, delete and row taps have nothing left from the previous load to act on.
+     */
+    private void clearMailList() {
+        releasePaging();
+        recyclerView.setAdapter(null);
+        mMailAdapter = null;
+        allSelected = false;
+        selectedInboxMails.clear();
+        selectedSentMails.clear();
+    }
+
+    /**
+     * Shows the no-data view in place of the list for an empty first page or status 0.
+     */
+    private void showNoMails() {
+        clearMailList();
+        loading = false;
+        noDataFoundLl.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a first-page load does not produce a list: the rows still shown are kept, but no
+     * further page is requested for them until the next successful load.
+     */
+    private void stopPaging() {
+        loading = false;
+        iSLastPage = true;
+        if (mPaginate != null) {
+            mPaginate.setHasMoreDataToLoad(false);
+        }
     }
 
 
@@ -515,22 +600,32 @@
                 {
                     if (apiResponse.getStatus() == 1)
                     {
-                        // On success the checked mails are taken out of the adapter and the
-                        // selection is cleared, then the first page is fetched again to resync
-                        // with the server.
-                        if(TAB_POSITION == 1)
+                        // On success the checked mails are taken out of the list of the tab the
+                        // delete was made on (mailType 0 inbox, 1 sent) and that tab's selection is
+                        // cleared. The adapter is only touched while it still shows that tab,
+                        // since a tab switch in the meantime has already dropped the old rows.
+                        if (mailType == 0)
                         {
-                            mMailAdapter.deleteAllInboxMails(selectedInboxMails);
+                            if (mMailAdapter != null && TAB_POSITION == 1)
+                            {
+                                mMailAdapter.deleteAllInboxMails(selectedInboxMails);
+                            }
                             selectedInboxMails.clear();
                         }
                         else
                         {
-                            mMailAdapter.deleteAllSentMails(selectedSentMails);
+                            if (mMailAdapter != null && TAB_POSITION == 2)
+                            {
+                                mMailAdapter.deleteAllSentMails(selectedSentMails);
+                            }
                             selectedSentMails.clear();
                         }
-                         // Resets paging so the reload starts from a first page of 10.
-                         COUNT = 10;
-                        getDepartmentList(TAB_POSITION, staffId, COUNT);
+                        // The first page is fetched again to resync with the server when that tab
+                        // is still shown. Another tab reloads on its own when it is selected.
+                        if (mailType + 1 == TAB_POSITION)
+                        {
+                            getDepartmentList(TAB_POSITION, staffId);
+                        }
                     }
                 }
                 progressBar.setVisibility(View.GONE);
@@ -575,15 +670,29 @@
     }
 
     /**
-     * Pull-to-refresh resets paging and reloads the first page of the current tab, which also
-     * clears the checked selections once the response arrives.
+     * Pull-to-refresh reloads the first page of the current tab. getDepartmentList resets paging
+     * and drops any page still in flight, and the checked selections are cleared once the
+     * response arrives.
      */
     @Override
     public void onRefresh() {
-        COUNT = 10;
-        iSLastPage = false;
-        getDepartmentList(TAB_POSITION, staffId, COUNT);
-
+        getDepartmentList(TAB_POSITION, staffId);
+
+    }
+
+    /**
+     * List requests still in flight belong to a screen that is going away, so they are cancelled
+     * and any answer that still arrives is treated as stale.
+     */
+    @Override
+    protected void onDestroy() {
+        requestGeneration++;
+        if (pendingMailCall != null) {
+            pendingMailCall.cancel();
+            pendingMailCall = null;
+        }
+        releasePaging();
+        super.onDestroy();
     }
 
     @Override
